The link, refresh, buy, sell and account tools in the trade manager view bundle are each spelled out as five or six near-identical table entries. The only differences are the key prefix and the values, and the suffix strings ("Item", "Name", "Action" and so on) are retyped for every tool. This makes the method long and easy to get subtly wrong, for example by mistyping a suffix so a lookup silently misses. These groups should be expressed more compactly. The table must end up with exactly the same keys and values as today, including the keys deliberately absent for some tools.

In loadObjects, each tool is a run of loadObject calls whose keys share a prefix. The link, refresh, buy, sell and account groups all follow the same shape: an Item label, a Name, usually an Image path, an Action instance, a Tooltip and usually a Priority. Every key is a literal that repeats the prefix and a suffix. The only thing that makes each group distinct is the values. The key construction is boilerplate.

That boilerplate is where the risk lies. A lookup elsewhere will concatenate the prefix with the same suffixes. If one of these literals is mistyped, for example "sellTootip", nothing fails at load time. The tooltip simply never shows up. With five to eight hand-typed keys per group, the method carries dozens of such chances. Building the key from the prefix in one place removes them for these groups.

I want a private helper that takes the prefix plus the label, name, icon, action, tooltip and priority, and issues the loadObject calls. The key concatenation will exist once. The groups differ in two ways that the helper has to respect. Link has no Priority entry at all. Buy and sell have no Image entry. Those absences are part of today's table contents, because linkPriority, buyImage and sellImage are never stored. I don't want the helper to start storing something under them.

The simplest way to express "absent" is a null argument that the helper skips. A Hashtable cannot hold null values anyway, so a skipped null is the only sensible meaning. Also, loadObject is never called with null today, so skipping keeps me away from whatever the base class would do with one. That is why the image parameter is a String and the priority parameter is an Integer rather than an int. The int priority constants autobox at the call sites. That happens inside loadObjects, which already carries the boxing suppression, so no new warning appears.

Link has one extra key, linkSelected, holding the broken-chain icon. I leave it as its own loadObject call right after the helper call. Folding an optional "selected icon" parameter into the helper for a single tool would widen its signature for no gain. The same reasoning tells me not to try to cover every group in the method with this helper. Other groups carry keys such as HideTool, IsToggle or WindowName that these five don't. A helper meant for all of them would either take a long list of nullable arguments or need several variants. I keep it to the tools whose groups consist only of the basic keys, and I name it for that role.

I considered a table-driven approach: an array of rows walked in a loop. But the actions are fresh instances created on each loadObjects call, and the existing comment says so explicitly. A static array would either share instances across calls or need to hold factories, which is more machinery than the problem deserves. A plain method call per tool keeps the "new action each time" behaviour obvious at the call site.

The order of loadObject calls within a group changes slightly. For example, linkSelected is now stored after linkAction instead of before it. Since the target is a keyed table and the entries don't depend on one another, the resulting table is the same. The comment about new action objects being created on every call remains true, and I keep it next to the link call. The buy and sell comments gain a short note that they have no icon, so the null argument reads as intentional.

Two concrete cases. Today, the refresh group stores refreshItem as "Refresh Accounts", refreshName as "refresh", refreshImage as "images/SVG/grefresh.svg", refreshAction as a new TMRefreshAction, refreshTooltip as REFRESH_TOOLTIP, and refreshPriority as MENU_PRIORITY_REFRESH boxed. After the change, the helper is called with prefix "refresh" and those same six values, and builds exactly those six keys. For buy, today's lines store buyItem "Buy", buyName "buy", buyAction, buyTooltip "Create a Buy Target" and buyPriority MENU_PRIORITY_BUY, with no buyImage. With the new lines the image argument is null and skipped, so buyImage is still absent and the other five keys are identical.

Nothing outside the class changes. The public constants stay as they are, including SHOW_TAB_TEXT, which the toolbars and the supervisor component use for their view buttons. The bundle is still fetched through the resource lookup by class, and the keys it exposes are unchanged. The helper is private, so no caller can come to depend on it.

A test for this should load the bundle and compare the full key set and the non-action values for the five prefixes against today's literals. It should assert that linkPriority, buyImage and sellImage are absent and that linkSelected is present. It should also check that each Action entry is an instance of the expected action class, and that two loads yield distinct action instances.

@@ -139,36 +139,23 @@
 		loadObject("CBToolBar", TOOLBAR_RESOURCES);
 
 		// The link item
-		loadObject("linkItem", "Link Window");
-		loadObject("linkImage", "images/SVG/gchain.svg");
+		// A new action object is created on every loadObjects call and stored directly in the
+		// table. The link tool has no priority; its broken-chain icon is kept under linkSelected.
+		loadFixedTool("link", "Link Window", "link", "images/SVG/gchain.svg", new LinkAction(),
+				"Link Window", null);
 		loadObject("linkSelected", "images/SVG/gchainbroken.svg");
-		// A new action object is created on every loadObjects call and stored directly in the
-		// table.
-		loadObject("linkAction", new LinkAction());
-		loadObject("linkTooltip", "Link Window");
-		loadObject("linkName", "link");
 
 		// The refresh item
-		loadObject("refreshItem", "Refresh Accounts");
-		loadObject("refreshImage", "images/SVG/grefresh.svg");
-		loadObject("refreshAction", new TMRefreshAction());
-		loadObject("refreshTooltip", REFRESH_TOOLTIP);
-		loadObject("refreshName", "refresh");
-		loadObject("refreshPriority", MENU_PRIORITY_REFRESH);
-
-		// The buy item
-		loadObject("buyItem", "Buy");
-		loadObject("buyName", "buy");
-		loadObject("buyAction", new CBCreateBuyTargetAction());
-		loadObject("buyTooltip", "Create a Buy Target");
-		loadObject("buyPriority", MENU_PRIORITY_BUY);
-
-		// The sell item
-		loadObject("sellItem", "Sell");
-		loadObject("sellName", "sell");
-		loadObject("sellAction", new CBCreateSellTargetAction());
-		loadObject("sellTooltip", "Create a Sell Target");
-		loadObject("sellPriority", MENU_PRIORITY_SELL);
+		loadFixedTool("refresh", "Refresh Accounts", "refresh", "images/SVG/grefresh.svg",
+				new TMRefreshAction(), REFRESH_TOOLTIP, MENU_PRIORITY_REFRESH);
+
+		// The buy item has no icon
+		loadFixedTool("buy", "Buy", "buy", null, new CBCreateBuyTargetAction(), "Create a Buy Target",
+				MENU_PRIORITY_BUY);
+
+		// The sell item has no icon
+		loadFixedTool("sell", "Sell", "sell", null, new CBCreateSellTargetAction(), "Create a Sell Target",
+				MENU_PRIORITY_SELL);
 
 		// The import item
 		loadObject("importItem", "Import");
@@ -271,12 +258,8 @@
 		loadObject("columnFilterCuePriority", MENU_PRIORITY_HIDE + 1);
 
 		// 'Account' drop-down
-		loadObject("accountItem", "Accounts");
-		loadObject("accountName", "Account");
-		loadObject("accountImage", "images/SVG/group.svg");
-		loadObject("accountAction", new CBShowAccountAction());
-		loadObject("accountTooltip", "Select Accounts");
-		loadObject("accountPriority", MENU_PRIORITY_ACCT);
+		loadFixedTool("account", "Accounts", "Account", "images/SVG/group.svg", new CBShowAccountAction(),
+				"Select Accounts", MENU_PRIORITY_ACCT);
 
 		// The print item
 		loadObject("printItem", "Print");
@@ -297,6 +280,25 @@
 		loadObject("helpPriority", MENU_PRIORITY_HELP_TM);
 	}
 
+	/**
+	 * Loads the basic entries of a tool that has no extra keys: its label, name, icon, action,
+	 * tooltip and priority, each under the given key prefix. A null icon or priority is skipped,
+	 * so no entry is stored under that key.
+	 */
+	private void loadFixedTool(final String prefix, final String item, final String name, final String image,
+			final Object action, final String tooltip, final Integer priority) {
+		loadObject(prefix + "Item", item);
+		loadObject(prefix + "Name", name);
+		if (image != null) {
+			loadObject(prefix + "Image", image);
+		}
+		loadObject(prefix + "Action", action);
+		loadObject(prefix + "Tooltip", tooltip);
+		if (priority != null) {
+			loadObject(prefix + "Priority", priority);
+		}
+	}
+
 	@Override
 	public void setObjectTable(final Hashtable<String, Object> objectTable) {
 		// The write goes through the class name because the parameter shadows the field, and it
